An out-of-range ad dimension index crashes the Smaato banner, even though the sizing logic says such indexes fall back to 320x50. The base is given the 320x50 fallback size, but when the view is built the same index goes straight into `AdDimension.values()`. For an index like 5 or -1 that throws, and it does so in the factory, after construction has already started. The size handed to the base and the dimension requested from the SDK should always come from the same resolved index. Unknown indexes should consistently mean the default 320x50 banner instead of an exception.

The constructor uses the caller's `adDimension` twice, and the two uses disagree. `getBannerMode` turns the index into a `BannerMode.FixedSize` through a switch. Indexes 0 to 3 get their listed sizes, and anything else falls to the default branch, which gives 320x50. The factory that builds the `BannerView` instead calls `AdDimension.values()[adDimension]` directly. For any index outside the enum, that throws `ArrayIndexOutOfBoundsException`, and the comment there says so openly. So the code knows about the fallback but applies it to only one of the two consumers.

There is also a quieter mismatch. If the SDK enum has more than four constants, an index such as 4 is unknown to `getBannerMode` and gets 320x50, yet the SDK is asked for whatever `values()[4]` is. Nothing throws in that case, but the size reserved by the base and the creative the SDK loads no longer match. Both problems come from the same cause: each consumer reads the index on its own terms.

The fix is to resolve the index once, with one rule, and have both places use the resolved value. I'll add a small static helper next to `getBannerMode` that returns the index unchanged when it is one of the sizes the switch knows, and 0 otherwise. It also returns 0 if the index would fall outside `AdDimension.values()`, so the array access is always safe. The switch then runs on the resolved index, and the factory indexes `values()` with the same resolved index. Whatever size the base reserves, the SDK is asked for the matching dimension.

Another fix the code suggests is a try/catch around the array access in the factory that falls back to `values()[0]`. I'd rather not. It would fix the crash but leave the index-4 mismatch in place, and it would hide the rule inside exception handling. Clamping only to `values().length` in the factory has the same flaw: it agrees with the enum, not with the switch. Tying both to one helper keeps them in step if someone later adds a case to the switch. That only requires raising the known-count constant alongside it.

Examples. With index 2, `getBannerMode` gives 728x90 today and the factory asks for `values()[2]`. After the change the helper returns 2 and both results are identical. With index 5, `getBannerMode` gives 320x50 today, but running the factory throws `ArrayIndexOutOfBoundsException`. After the change the helper returns 0, the size stays 320x50, and the SDK is asked for `values()[0]`, the same dimension index 0 already requests. Index -1 behaves the same as 5.

Edge cases. Negative indexes need explicit handling, because array access with -1 throws just as an index past the end does. The helper checks the lower bound first. The `default` branch in the switch becomes unreachable once the index is resolved. I'll keep it anyway: the compiler needs `width` and `height` assigned on every path, and it documents the fallback. The enum length check only changes anything if the enum has fewer than four constants. The SDK probably defines at least four, so indexes 0 to 3 should keep their current sizes. Known callers pass 0 or a small valid index, so they see no difference.

Several comments have to change with the code. The file header should say that unknown indexes fall back for both the size and the SDK dimension. The example comment in `getBannerMode` should say unlisted indexes resolve to index 0. The factory comment that currently states the exception is thrown would become false, so it should say the index is resolved the same way as for the size. Public signatures and the method name `getBannerMode` stay as they are.

A test should construct a `Banner` with an out-of-range index such as 5 and with -1. Once the factory runs, the view's ad settings should hold `AdDimension.values()[0]` and the mode should be 320x50. A second case should pin that a valid index like 2 still yields 728x90 and `values()[2]`. A direct test of the helper covering -1, 0, 3 and 4 would fix the boundary exactly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Smaato BannerView in the shared BannerBase lifecycle. The constructor gives the base a
  * fixed size derived from the dimension index, plus a factory that builds and configures the view.
+ * Both the size and the SDK dimension come from the same resolved index, so an unknown index falls
+ * back to index 0 (320x50) in both places instead of failing when the view is built.
  * The view starts hidden. The load hook and the public setters all act on the inherited banner
  * field, which holds the configured BannerView.
  */
@@ -31,9 +33,9 @@
   // Maps an AdDimension index to its banner size; unknown indexes fall back to 320x50.
   static BannerMode.FixedSize getBannerMode(int adDimension) {
     int width, height;
-    // Example: index 2 gives 728x90. Any unlisted index, such as 5 or -1, takes the default and
-    // gives 320x50, the same as index 0.
-    switch (adDimension) {
+    // Example: index 2 gives 728x90. Any unlisted index, such as 5 or -1, resolves to index 0 and
+    // gives 320x50. The default branch stays as the same fallback.
+    switch (resolveAdDimension(adDimension)) {
       case 0: width = 320; height = 50; break;
       case 1: width = 300; height = 250; break;
       case 2: width = 728; height = 90; break;
@@ -41,6 +43,19 @@
       default: width = 320; height = 50; break;
     }
     return new BannerMode.FixedSize(width, height);
+  }
+
+  // Number of AdDimension indexes that getBannerMode lists a size for. Keep this in step with the
+  // cases of its switch.
+  static final int KNOWN_DIMENSIONS = 4;
+
+  // Resolves a caller-supplied AdDimension index to one that both the banner size and the SDK
+  // setting can use, so the two never disagree. Indexes without a listed size, and indexes outside
+  // AdDimension.values(), resolve to 0, which is the 320x50 default.
+  static int resolveAdDimension(int adDimension) {
+    if (adDimension < 0 || adDimension >= KNOWN_DIMENSIONS) return 0;
+    if (adDimension >= AdDimension.values().length) return 0;
+    return adDimension;
   }
 
   public Banner(
@@ -58,10 +73,10 @@
         AdSettings adSettings = banner.getAdSettings();
         adSettings.setPublisherId(publisherId);
         adSettings.setAdspaceId(adSpaceId);
-        // Here adDimension indexes AdDimension.values() directly, so an index outside that enum
-        // throws ArrayIndexOutOfBoundsException instead of falling back to 320x50 as getBannerMode
-        // does.
-        adSettings.setAdDimension(AdDimension.values()[adDimension]);
+        // The index is resolved exactly as getBannerMode resolves it, so an unknown index asks the
+        // SDK for the index 0 dimension, matching the 320x50 size given to the base, instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        adSettings.setAdDimension(AdDimension.values()[resolveAdDimension(adDimension)]);
 
         banner.getUserSettings().setCOPPA(setCOPPA);
 
